The filter tests cover half of what Limpiar promises. One checks that a confirmed selector loses its "Golf" label, but not that the selector goes back to inviting a choice. Nothing checks that clearing affects the results: a zone narrowed by type could stay narrowed after Limpiar and Aplicar, and every test would still pass. Please cover both, so that a zone narrowed to one result must show its three again once the filters are cleared and applied. The steps for opening the filters are also written out twice; they should live in one place.

The type test opens the filters, taps "Chacras", taps "Aplicar" and expects "1 Resultados" on the map screen. The Limpiar test opens the filters, confirms "Golf" in a selector, taps "Limpiar" and checks that "Golf" is no longer on screen. Between them they show that a filter narrows the results and that a label disappears, but never that clearing gives back what a filter took away. That is what a user presses Limpiar for.

The gap is easy to see with a concrete fault. Suppose Limpiar wiped the labels on the filters screen but left the chosen type in whatever Aplicar sends back. The Limpiar test would still pass, because it stops on the filters screen and never applies. The type test would pass too, because it never clears. A user would see an apparently empty form and a list still stuck at one result.

The new case therefore goes all the way round. It starts from the zone's three results, narrows them with "Chacras" to "1 Resultados", opens the filters again, taps "Limpiar", applies, and expects "3 Resultados". Under the fault above, the last wait would end with "1 Resultados" still showing and the assertion would fail with the screen text as its message.

I considered a shorter case: choose the type, clear it and apply within a single visit. The trouble is that the zone already shows "3 Resultados" before the filters open, so a wait for that text could be satisfied by results left over from before the apply. Applying the type first puts the map at one result, so three can only appear if the results really change. The cost is a second visit to the filters, and it assumes the "Filtros" button is still offered on a narrowed map, which it probably is since the zone's results screen is the same one. If the screen forgets the earlier choice when it reopens, the case says less about Limpiar itself, but it still pins the outcome a user cares about.

The existing Limpiar test also gets sharper. It already collects the nodes reading "Seleccionar" before picking the second to last, so the size of that list is the number of unset selectors at the start. After clearing, the same query should return as many. If a selector ended up blank, "Golf" would be gone and the present check would be content, while the new one would come out one short. I compare against the list's own size rather than a literal, so adding a selector to the screen later does not break the test. The "Golf" check stays as it is.

With a third visit pattern needed, the opening steps would otherwise be copied again. Both tests pause the choreographer, tap "Filtros" and wait up to the same limit of 40 for the filters activity to show "Chacras", yet only the first explains why the pause is there. I move those steps into a private helper together with the comment about the endless shimmer. Calling it twice in one test sets the pause to true a second time, which should be harmless.

Applying gets a helper as well, since the new case does it twice with different counts. It takes the expected text, taps "Aplicar", waits for that text within 40 and then asserts both the map activity and the text. With "1 Resultados" it makes exactly the wait and the assertion the type test makes today, so nothing is loosened there; with "3 Resultados" it covers the way back.

The detail screen's test calls zoneResults as its own starting point, so that method keeps its signature and its body, and the new helpers sit after it as private members. In particular the choreographer pause stays out of zoneResults: moving it there would change the conditions under which that other test runs, and only the filters need it.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -25,24 +26,17 @@
     public void aTypeFilterNarrowsTheZonesResults() throws Exception {
         Launcher launcher = new Launcher();
         zoneResults(launcher);
-        // The filters screen shimmers for ever: frames come only as the launcher lets the clock pass.
-        ShadowChoreographer.setPaused(true);
-        launcher.tapText("Filtros");
-        launcher.settleUntil(() -> launcher.current() instanceof UrbanizacionFiltrosActivity && launcher.screenText().contains("\"Chacras\""), 40);
+        openFilters(launcher);
         launcher.tapText("Chacras");
         launcher.settle();
-        launcher.tapText("Aplicar");
-        launcher.settleUntil(() -> launcher.screenText().contains("1 Resultados"), 40);
-        assertTrue(launcher.screenText(), launcher.current() instanceof UrbanizacionMapaActivity && launcher.screenText().contains("1 Resultados"));
+        applyAndExpect(launcher, "1 Resultados");
     }
 
     @Test
     public void limpiarClearsAConfirmedSelectorsLabel() throws Exception {
         Launcher launcher = new Launcher();
         zoneResults(launcher);
-        ShadowChoreographer.setPaused(true);
-        launcher.tapText("Filtros");
-        launcher.settleUntil(() -> launcher.current() instanceof UrbanizacionFiltrosActivity && launcher.screenText().contains("\"Chacras\""), 40);
+        openFilters(launcher);
         // Deportes is the last selector but one (Amenities comes last).
         List<SemanticsNode> selectors = launcher.nodesInWindows("Seleccionar");
         launcher.click(selectors.get(selectors.size() - 2));
@@ -52,6 +46,23 @@
         launcher.tapText("Limpiar");
         launcher.settle();
         assertFalse(launcher.screenText(), launcher.screenText().contains("\"Golf\""));
+        // Every selector invites a choice again, the cleared one included.
+        assertEquals(launcher.screenText(), selectors.size(), launcher.nodesInWindows("Seleccionar").size());
+    }
+
+    @Test
+    public void limpiarGivesBackTheResultsATypeTookAway() throws Exception {
+        Launcher launcher = new Launcher();
+        zoneResults(launcher);
+        openFilters(launcher);
+        launcher.tapText("Chacras");
+        launcher.settle();
+        // Narrowed first, so that the three results below cannot be the ones the zone opened with.
+        applyAndExpect(launcher, "1 Resultados");
+        openFilters(launcher);
+        launcher.tapText("Limpiar");
+        launcher.settle();
+        applyAndExpect(launcher, "3 Resultados");
     }
 
     /** From the start: the drawer's countries entry, the zone selector's only zone, and its results. */
@@ -66,4 +77,19 @@
         launcher.settleUntil(() -> launcher.screenText().contains("3 Resultados"), 40);
         assertTrue(launcher.screenText(), launcher.current() instanceof UrbanizacionMapaActivity && launcher.screenText().contains("3 Resultados"));
     }
+
+    /** From a zone's results to its filters, once the types of community are on screen. */
+    private static void openFilters(Launcher launcher) throws Exception {
+        // The filters screen shimmers for ever: frames come only as the launcher lets the clock pass.
+        ShadowChoreographer.setPaused(true);
+        launcher.tapText("Filtros");
+        launcher.settleUntil(() -> launcher.current() instanceof UrbanizacionFiltrosActivity && launcher.screenText().contains("\"Chacras\""), 40);
+    }
+
+    /** Applies the filters, and expects the zone's results to come back with the given count. */
+    private static void applyAndExpect(Launcher launcher, String results) throws Exception {
+        launcher.tapText("Aplicar");
+        launcher.settleUntil(() -> launcher.screenText().contains(results), 40);
+        assertTrue(launcher.screenText(), launcher.current() instanceof UrbanizacionMapaActivity && launcher.screenText().contains(results));
+    }
 }
